Our custom buttons often show a pressed look that does not match what they are doing. Holding the space key on a focused button shows nothing, a right-button press looks like a real press although it triggers no action, and dragging off and back on loses the pressed look even though releasing still fires. Disabling a button under the pointer leaves the old look until the next mouse event, and a button taken off screen can come back looking hovered or pressed. The look, and what isPressed reports, should always match the button's real state. A press interrupted by the button leaving the screen should be dropped without firing.

The button keeps two flags of its own, pressed and mouseOver, and sets both purely from mouse callbacks. mousePressed stores the result of isEnabled() in pressed, mouseReleased and mouseExited set it back to false, and each calls updateState. That is a second, home-made account of what a press is, running beside the one Swing already keeps in the button model. The model decides whether an action fires; the flags decide what the user sees. Nothing ties the two together.

The installation code gives every button a BasicButtonUI through super.setUI. That UI installs its own listener, which arms and presses the model for the left mouse button and for the space key where the look and feel binds it. The model is therefore already right in every case I care about, and the fault is only that this class never listens to it.

Take a right-button press on an enabled button. Today mousePressed ignores which button went down, so pressed becomes true and the pressed look appears, while the model is untouched and no action follows on release. If pressed is taken from the model instead, the model is neither armed nor pressed, the computed value is false, and the look does not move.

Now take the space key on a focused button. No mouse callback runs, so pressed stays false throughout and the action fires without any visible press. In the model the same key press first sets armed and then pressed, each with a change notification. After the first the computed value is still false, because pressed is not yet set; after the second it is true and the look is applied once. Key release brings it back to false.

Dragging out and back is the subtler one. mouseExited clears pressed, which is right, but mouseEntered only sets mouseOver, so coming back with the button still held shows hover alone. The UI re-arms a model that is still pressed on re-entry, so the release does fire. With the value computed as enabled, armed and pressed, it goes true, false, true, and then false after the release, which is exactly when an action can happen.

One alternative is to patch the mouse handlers: test for the left button, remember that a press is in progress, add a KeyListener for space. That rebuilds the UI's rules by hand and will drift from them, and it still misses doClick. Listening to the model is smaller in concept and covers all the ways a button is operated. I register on the button rather than on the model object, because the button forwards its model's changes and keeps doing so if the model is swapped.

A further question is whether isPressed should simply ask the model each time. I prefer to keep the field and refresh it from the notification. The default model clears its pressed bit, then fires the action, then reports the change. Today the UI's mouse listener also runs before ours, so during a mouse click's action isPressed still answers true. Keeping the field preserves that for mouse clicks. The toggling button combines isToggled() with isPressed() when it applies its look, and it gets a fresh updateState once the action is over, just as it does now.

Hover stays with the mouse callbacks. The model has a rollover bit, but it is only maintained when rollover is enabled on the button, which depends on the look and feel, and it is not set on entry while the left button is down. mouseEntered and mouseExited are a more dependable source here, so mouseEntered stays as it is and mouseExited only gives up its handling of pressed.

Enabling and disabling also arrive as model changes. At present the look is re-applied on mouse events and style changes, as the class comment says, so a button disabled under a still pointer goes on showing its old hover look. I need to notice that the enabled state differs from the one last shown, hence shownEnabled. Comparing both values also means that changes which matter to neither, such as rollover, do not cause a needless re-application.

That comparison needs a correct starting point. If a subclass disables itself before calling init and shownEnabled were left at true, a later setEnabled(true) would look like no change and the button would keep its disabled look. So the installation step records isEnabled() first, then registers the change listener, and only then calls refresh. The action button overrides refresh and may well change the enabled state there; with this order such a change is heard too.

The last gap is a button that leaves the screen. If it is removed or hidden under the pointer, mouseExited may never be delivered, and mouseOver stays true until some later event. A HierarchyListener that watches SHOWING_CHANGED and finds the button no longer showing is the right moment to forget both. For the press I clear the model itself, otherwise it could stay pressed underneath. The order matters: setArmed(false) must precede setPressed(false), since releasing an armed model fires the action. This does mean that a press held while the button vanishes is abandoned, which I consider the only sensible meaning.

destroy must take back whatever installation registers, so both new listeners go there as well. They are held as private final fields rather than as interfaces on the class: the class already exposes the mouse and action callbacks publicly, and I do not want stateChanged and hierarchyChanged to become methods that a subclass could override or clash with. In headless runs nothing is registered, and removing a listener that was never added is harmless. mousePressed and mouseReleased remain as empty methods, because MouseListener demands them and subclasses may call super.

One thing still has to be checked: that applying a look does not itself alter the button's model. It probably only sets borders and colours. Even if it touched something, the comparison in syncWithModel stops repeated rounds, because the fields are updated before updateState is called.

A test should run with a real UI and a subclass that counts its actions. It should pin that arming and pressing the model turns isPressed true, that disarming makes it false and re-arming true again, and that a right-button press leaves it false. It should also check that setEnabled(false) leads to one updateState with isPressed false, that a button disabled before init takes on its enabled look when later enabled, and that hiding a held, hovered button clears both states while the action count stays at zero.

@@ -2,8 +2,11 @@
  * Custom-painted JButton that handles its own clicks and mouse events and tracks pressed and hover
  * state, with the look applied by a LookAndFeelStyle. init installs the basic UI, makes the button
  * transparent, refreshes it and registers the button as its own action and mouse listener; in
- * headless or test runs none of that happens. refresh updates tooltip, text and look in turn, and
- * every mouse event or style change re-applies the look through updateState.
+ * headless or test runs none of that happens. The pressed state follows the button model, so it is
+ * the same for mouse, keyboard and programmatic clicks; the hover state follows the mouse. Both are
+ * dropped when the button leaves the screen. refresh updates tooltip, text and look in turn, and
+ * every change of the pressed, hover or enabled state or of the style re-applies the look through
+ * updateState.
  */
 package com.quatetix.mscope.commonviewer.common.view.buttons;
 
@@ -17,14 +20,19 @@
 import com.quatetix.mscope.commonviewer.common.view.lookandfeel.LookAndFeelStyle;
 
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.net.URL;
 
+import javax.swing.ButtonModel;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.border.Border;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.plaf.ButtonUI;
 import javax.swing.plaf.basic.BasicButtonUI;
 
@@ -36,8 +44,37 @@
   private static final ButtonUI basicUi = new BasicButtonUI();
   private LookAndFeelStyle uiLookAndFeel = LookAndFeelStyle.DEFAULT;
 
+  // The press as the button model last reported it; see syncWithModel.
   private boolean pressed = false;
   private boolean mouseOver = false;
+  // The enabled state that the current look was applied for.
+  private boolean shownEnabled = true;
+
+  /**
+   * Hears every change of the button model: presses by mouse, keyboard or doClick as well as
+   * enabling and disabling.
+   */
+  private final ChangeListener modelListener = new ChangeListener() {
+    @Override
+    public void stateChanged(ChangeEvent event) {
+      syncWithModel();
+    }
+  };
+
+  /**
+   * Hears when the button appears on the screen or vanishes from it.
+   */
+  private final HierarchyListener showingListener = new HierarchyListener() {
+    @Override
+    public void hierarchyChanged(HierarchyEvent event) {
+      boolean showingChanged =
+          (event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+
+      if (showingChanged && !isShowing()) {
+        dropInteraction();
+      }
+    }
+  };
 
   protected void init() {
     // Subclasses must call init; the UI and listeners are installed only here.
@@ -48,6 +85,8 @@
   public void destroy() {
     removeActionListener(this);
     removeMouseListener(this);
+    removeChangeListener(modelListener);
+    removeHierarchyListener(showingListener);
   }
 
   private void installUi() {
@@ -57,9 +96,14 @@
         setContentAreaFilled(false);
         // Goes through super.setUI because this class's setUI override ignores every call.
         AbstractButton.super.setUI(basicUi);
+        // The model is followed from before the first refresh, so that a subclass may enable or
+        // disable the button while refreshing.
+        shownEnabled = isEnabled();
+        addChangeListener(modelListener);
         refresh();
         addActionListener(AbstractButton.this);
         addMouseListener(AbstractButton.this);
+        addHierarchyListener(showingListener);
       }
     });
   }
@@ -171,6 +215,50 @@
     super.setBorder(border);
   }
 
+  /**
+   * Takes the pressed and enabled state over from the button model and re-applies the look if
+   * either of them has changed.
+   */
+  private void syncWithModel() {
+    ButtonModel buttonModel = getModel();
+
+    // A held button that is not armed, as after dragging out, would not fire on release and so
+    // does not count as pressed.
+    boolean nowPressed =
+        buttonModel.isEnabled() && buttonModel.isArmed() && buttonModel.isPressed();
+    boolean nowEnabled = isEnabled();
+
+    // Other model changes, such as rollover, do not concern the look.
+    if (nowPressed == pressed && nowEnabled == shownEnabled) {
+      return;
+    }
+
+    pressed = nowPressed;
+    shownEnabled = nowEnabled;
+    updateState();
+  }
+
+  /**
+   * Forgets press and hover once the button has left the screen, because the mouse events that
+   * would normally end them may never arrive.
+   */
+  private void dropInteraction() {
+    ButtonModel buttonModel = getModel();
+
+    // Disarmed first: releasing an armed model would fire the action.
+    buttonModel.setArmed(false);
+    buttonModel.setPressed(false);
+
+    if (mouseOver) {
+      mouseOver = false;
+      updateState();
+    }
+  }
+
+  /**
+   * Tells whether the button is held down, by mouse, keyboard or doClick, in such a way that
+   * releasing it fires the action.
+   */
   public boolean isPressed() {
     return pressed;
   }
@@ -182,19 +270,12 @@
   @Override
   public void mouseClicked(MouseEvent e) {}
 
-  //监听鼠标被按下
-  @Override
-  public void mousePressed(MouseEvent event) {
-    // A disabled button never records a press.
-    pressed = isEnabled();
-    updateState();
-  }
-
-  @Override
-  public void mouseReleased(MouseEvent e) {
-    pressed = false;
-    updateState();
-  }
+  // Presses and releases reach the look through the button model, see syncWithModel.
+  @Override
+  public void mousePressed(MouseEvent event) {}
+
+  @Override
+  public void mouseReleased(MouseEvent e) {}
 
   //监听鼠标进入
   @Override
@@ -206,10 +287,9 @@
   //监听鼠标退出
   @Override
   public void mouseExited(MouseEvent e) {
+    // Dragging out while holding the mouse also drops the pressed look, because the UI disarms
+    // the model; dragging back in arms it again.
     mouseOver = false;
-    // Leaving the button also clears the pressed state, so dragging out while holding the mouse
-    // drops the pressed look.
-    pressed = false;
     updateState();
   }
 }
